Calling showView on the app-open hint tab with a new set of hints changes nothing on screen. It copies the new hints but hands back the pages built by the last initView, so they keep the old texts, the old page count and click tags for the old items. Stale tags mean a click can report an item that is no longer in the data.

showView should bring the pages up to date. Page views at positions that still exist should be kept and refilled, so a caller holding them sees the new hints. Pages should be added or dropped to match the new count.

Today showAppOpenView makes sure both lists exist, calls setAppOpenDatas with the new hints and returns appOpenHintPages untouched. Its own doc comment says it builds no views. So after initView, every later showView leaves the pages, texts, backgrounds and AppOpenClickInfo tags exactly as they were, while appOpenDatas already holds something else. The tag travels on the view the click listener receives, so a stale subItemIndex or item snapshot is worse than stale text. It points at data the layout no longer has.

The obvious fix is to have showAppOpenView do what initAppOpenView does: call buildAppOpenHintLayouts and then buildWrapLayouts. That would put the right cells on screen, but every page and every wrapper would become a new view. The returned list is the same instance, since both build steps clear and refill it. Even so, a caller that has already placed the old wrapper views, probably in some paging container, would keep showing the old ones until it swaps everything out. The point of a separate showView next to initView is probably exactly that distinction: init builds, show refreshes what is already there. So I want the refresh to keep the page views at positions that still exist and only change what is inside them.

The structure makes that cheap. Each entry of appOpenHintPages is a wrapper LinearLayout, and it holds exactly one child: the vertical page layout built for that position. The cells are TextViews inside that page. If I keep the wrapper and the page and only replace the cells, the view the caller holds shows the new hints. Nothing about padding, orientation or layout params has to be redone.

I do not want to rewrite the cell-building loop for this. It carries the whole AppOpen and DefaultOpen tag logic, the background choice through getTextViewBg with surplus, and the rule that the first page gets no filler cells. Moving it into a new method would mean reindenting the entire body for no gain in behaviour. Instead, buildAppOpenHintLayouts takes a list of reusable page layouts. At the top of the page loop it either takes the page at position i from that list and calls removeAllViews on it, or creates a new vertical LinearLayout as before. Everything after that point runs unchanged and ends with appOpenHintPages.add(lyt) as it does now. Passing null gives exactly today's behaviour, and initAppOpenView passes null.

buildWrapLayouts gets the matching parameter, a list of reusable wrappers. For a position below that list's size, the page at that position is the reused page, which still sits inside its old wrapper. So the old wrapper goes into the result as it is. Wrapping it again would also fail, because Android refuses to add a view that already has a parent. Positions beyond the old count are wrapped anew with the same 15dp padding and full-width params as today. The two lists have to line up index for index, and they do, because both come from the same snapshot of the old wrappers.

showAppOpenView therefore copies appOpenHintPages into a list of old wrappers before anything else touches it. It has to, because buildAppOpenHintLayouts clears the shared list first. From each wrapper it takes child 0 as the old page, casting through ViewGroup to LinearLayout. That relies only on the structure buildWrapLayouts always produces. Then it calls buildAppOpenHintLayouts with the old pages and buildWrapLayouts with the old wrappers, and returns the same list instance as before.

Dropping pages falls out naturally. The page loop only runs to the new pageCnt, so old pages past that count are never added, and buildWrapLayouts only iterates over what was added. Their wrappers are simply no longer in the list. A caller that shows the list probably has to notice the size change itself. That is no different from what initView already demands when the count changes.

Take initView with seven hints. pageCnt is (7 + 2) / 3 = 3, giving wrappers W0, W1, W2 around pages P0, P1, P2, and P2 holds one real cell and two invisible fillers. Now call showView with five hints. Today the result is [W0, W1, W2] still showing the seven old texts, with tags whose subItemIndex runs up to 6. With the new lines pageCnt is (5 + 2) / 3 = 2. P0 is emptied and gets items 0 to 2; surplus is 5, so the backgrounds are top, center, bottom. P1 is emptied and gets items 3 and 4 with top and bottom backgrounds from surplus 2, plus one invisible filler because i > 0. W2 is dropped. The returned list is [W0, W1], the very same two wrapper objects.

The other direction: initView with two hints builds one page of two cells with no filler. showView with eight hints then gives pageCnt (8 + 2) / 3 = 3. P0 is reused and now gets three cells, because the fill rule is applied from scratch after removeAllViews. P1 and P2 are new and get new wrappers. The list becomes [W0, new, new]. A showView with an empty list gives pageCnt 0, and the list ends up empty instead of holding stale pages.

Every cell is still inflated fresh, and every tag is built again with the current index, surplus and mTabIndex. So the backgrounds stay correct when a page goes from two items to three, and tags never point past the data. mTabIndex is not touched by showView and keeps the value initView stored. If showView is called before any initView, the snapshot is empty, so every page is built and wrapped new. Today that call returns an empty list; now it returns real pages, and their tags carry the tab index the field holds at that time. Callers would notice this difference, and I document it in the method comment.

Several comments become false and must be mended. The file header says showView only refreshes the data copy and returns the pages already built. The doc on showAppOpenView says it builds no views. The field comment on appOpenHintPages should say that refreshes also refill it in place and keep the views at surviving positions. The two build methods get short docs explaining the reuse parameter and that null means build everything anew. The ordering comment in initAppOpenView is still accurate as it stands.

A test should pin several things. After initView with seven hints and showView with five, the returned list is the same instance, has size two, and its first two entries are the same view objects as before. Their pages hold the new texts, and the tags carry subItemIndex 0 to 4. A growing case should check that reused positions keep their wrapper objects, that new positions get new ones, and that no "already has a parent" error occurs. A last check: showView with an empty list leaves the list empty.

@@ -4,7 +4,8 @@
  * It then wraps each page in a padded LinearLayout and returns appOpenHintPages, the same list
  * instance on every call. Each filled cell carries an AppOpenClickInfo tag with a snapshot of its
  * AppOpen or DefaultOpen item, and a click passes the view to the registered listener. showView
- * only refreshes the data copy and returns the pages already built.
+ * refreshes the data copy and refills the pages already built in place, keeping each existing page
+ * and its wrapper, adding the pages that are now needed and dropping those no longer needed.
  */
 package com.baidu.robot.uicomlib.tabhint.tabhintmodule.hint.appopen;
 
@@ -38,8 +39,9 @@
      */
     private List<Object> appOpenDatas;
     /**
-     * Cleared and refilled on each build rather than replaced, so a caller holding the returned
-     * list sees the new pages.
+     * Cleared and refilled on each build and each refresh rather than replaced, so a caller holding
+     * the returned list sees the new pages. A refresh keeps the page views at positions that still
+     * exist.
      */
     private List<View> appOpenHintPages;
     private int cellsPerPage = 3;
@@ -99,19 +101,27 @@
         // The order matters: the data must be copied before pages are built, and wrapping reads
         // and replaces the built pages, so it must come last and run once per build.
         setAppOpenDatas(hintArray);
-        buildAppOpenHintLayouts();
-        buildWrapLayouts();
+        buildAppOpenHintLayouts(null);
+        buildWrapLayouts(null);
         return appOpenHintPages;
     }
     /**
      * Each page goes into a full-width LinearLayout with 15dp top and bottom padding. The wrappers
      * are collected in a separate list first because appOpenHintPages is being read in the loop,
-     * and then they replace its contents.
-     */
-    private void buildWrapLayouts(){
+     * and then they replace its contents. A page at a position below the size of reusableWrappers
+     * is the page that wrapper already holds, so that wrapper is kept instead of a new one; pass
+     * null to wrap every page anew.
+     */
+    private void buildWrapLayouts(List<View> reusableWrappers){
         List<View> hintPagesTmp = new ArrayList<>();
         LinearLayout linearLayout;
         for(int i = 0; i < appOpenHintPages.size(); i++){
+            if (reusableWrappers != null && i < reusableWrappers.size()) {
+                // The page is still inside this wrapper; adding it to a new one would fail because
+                // it already has a parent.
+                hintPagesTmp.add(reusableWrappers.get(i));
+                continue;
+            }
             linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int padding = DeviceTools.dip2px(context, 15);
@@ -124,8 +134,11 @@
         appOpenHintPages.addAll(hintPagesTmp);
     }
     /**
-     * Builds no views, so the returned pages still show the data from the last initView even
-     * though appOpenDatas now holds the new hints.
+     * Refills the pages already built with the new hints instead of replacing them. The page at each
+     * position that still exists keeps its wrapper and its page layout and only gets fresh cells, so
+     * a caller holding those views sees the new hints; pages beyond the old count are built and
+     * wrapped anew, and pages beyond the new count are dropped from appOpenHintPages. Before any
+     * initView every page is new, and the tags carry whatever tab index is set at that time.
      */
     private List<View> showAppOpenView(List<?> hintArray) {
         if (appOpenHintPages == null) {
@@ -135,11 +148,26 @@
             appOpenDatas = new ArrayList<>();
         }
         setAppOpenDatas(hintArray);
+        // Taken before building, because the build clears appOpenHintPages. Every wrapper holds
+        // exactly one page, the vertical LinearLayout built for it, so the pages come back out of
+        // the wrappers in the same order and both lists line up index for index.
+        List<View> oldWrappers = new ArrayList<>(appOpenHintPages);
+        List<LinearLayout> oldPages = new ArrayList<>();
+        for (View wrapper : oldWrappers) {
+            oldPages.add((LinearLayout) ((ViewGroup) wrapper).getChildAt(0));
+        }
+        buildAppOpenHintLayouts(oldPages);
+        buildWrapLayouts(oldWrappers);
         return appOpenHintPages;
     }
 
 
-    private void buildAppOpenHintLayouts() {
+    /**
+     * Builds one vertical page per group of cellsPerPage items into appOpenHintPages. The page at a
+     * position below the size of reusablePages is that reused layout with its old cells removed;
+     * the others are new. Pass null to build every page anew.
+     */
+    private void buildAppOpenHintLayouts(List<LinearLayout> reusablePages) {
         if (appOpenHintPages == null) {
             return;
         }
@@ -160,8 +188,16 @@
         // cell has an item.
         int index = 0, surplus = 0;
         for (int i = 0; i < pageCnt; i++) {
-            LinearLayout lyt = new LinearLayout(context);
-            lyt.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout lyt;
+            if (reusablePages != null && i < reusablePages.size()) {
+                // Emptied and refilled below; it stays inside its wrapper, so the same view shows
+                // the new cells.
+                lyt = reusablePages.get(i);
+                lyt.removeAllViews();
+            } else {
+                lyt = new LinearLayout(context);
+                lyt.setOrientation(LinearLayout.VERTICAL);
+            }
             Object tmpObj = null;
             AppOpenItem appOpenItem = null;
             DefaultItem defaultItem = null;
